The service only ever returns one page of a Salesforce query result. executeSOQLQuery and getSFConceptData hand back the first batch, and every caller that wants the rest has to loop on executeSOQLQueryByURL or getNextSFConceptData, check the done flag, carry the next-records URL and merge the record arrays itself. Large queries are therefore easy to cut short by accident.

Both paths need a way to read every page of a result, or up to a caller-chosen number of pages, as one merged result. That result must still show whether pages remain and where to resume. Existing methods and callers must keep working unchanged.

The interface exposes two routes into Salesforce queries. One is raw SOQL: executeSOQLQuery takes a query string and executeSOQLQueryByURL takes a URL. The other is concept data: getSFConceptData takes field names, entity ids and a concept, and getNextSFConceptData takes a concept and a nextRecordsUrl. The parameter name nextRecordsUrl, and the pairing of a query method with a follow-by-URL method, suggest that these calls probably return the Salesforce query response shape as it is. That shape is a page with "totalSize", "done", "records" and, while done is false, "nextRecordsUrl". Each method returns exactly one page, so the paging loop lives with whoever calls it.

That is the gap. Any caller that needs all the matching rows must write the same loop: check "done", read "nextRecordsUrl", call the follow-up method, append that page's "records", and repeat. If it forgets, it silently works on the first page only, because a truncated response looks like a complete one unless someone reads "done". The interface is the natural place to own this loop. It is a property of the Salesforce query protocol that both routes share, not of any one caller.

I want to add this without breaking RestSalesforceService, the one implementation. A new abstract method would force a change there, so I use default methods built only on methods the interface already declares. executeSOQLQueryAll(query, maxPages) is built on executeSOQLQuery and executeSOQLQueryByURL. getAllSFConceptData(params, entitiesIds, conceptName, maxPages) is built on getSFConceptData and getNextSFConceptData. Every existing signature stays as it is, so code that calls getAccessibleFieldNames, getConceptMetadata, executeSOQLQuery and the rest compiles and behaves as before.

I considered a record limit instead of a page limit. A record limit would cut a page in the middle, and the nextRecordsUrl of that page points past its end. Resuming from it would skip the untaken rows, and building a mid-page resume point means knowing the server's URL format, which I do not want to depend on. A page limit bounds the number of round trips and always stops on a page boundary, so the pending URL is exactly right for resuming. The first page is always read, which means a maxPages of zero or below behaves like one. I document that rather than return an empty result, because the single-page methods already return that first page anyway.

The merged result mirrors the single-page shape, so code that reads "records", "done" or "totalSize" from executeSOQLQuery can switch over without reshaping. "records" holds the records of every page read, in order. "totalSize" is copied from the first page, which carries the server's count of all matches, and falls back to the collected record count if the page lacks it. "done" is true only when no page remains. When pages do remain, "nextRecordsUrl" carries the pending URL, so the caller can continue with executeSOQLQueryByURL or getNextSFConceptData just as before.

Failures need care. I cannot rely on knowing whether the implementation throws or returns null when a request fails; it may return null on some error paths. If the first call returns null, the new method returns null, so a caller that already treats null as failure sees the same signal. If a later page comes back null, the loop stops and keeps the URL it was about to read. The merged result then says done false and offers that URL, rather than claiming the data is complete. On the SOQL route, a SOQLException from either call propagates unchanged, which the method declares. The concept route declares no checked exception, matching the two methods it builds on.

Two small static helpers keep the two defaults identical in behaviour. appendRecords copies one page's "records" into the accumulating JSONArray and returns the URL to read next, or null. mergePages builds the final object. I make them static interface methods rather than private ones, because the plugin may still build for a Java level without private interface methods. Static interface methods have been there since default methods were. They are not inherited by the implementing class, so they cannot clash with anything in RestSalesforceService.

In appendRecords, a page that lacks "done" counts as done. This is the safe choice, since the alternative risks looping on a page with no usable continuation. An empty "nextRecordsUrl" is treated the same as a missing one, so a malformed last page cannot drive another request with an empty URL. A page without a "records" array contributes nothing but can still point onward.

To build the result I use the JSONObject constructor that takes a Map, filled through a LinkedHashMap. JSONObject.put declares the checked JSONException, and I would otherwise have to wrap or declare it. Wrapping it inside a method that only declares SOQLException would mean guessing at SOQLException's constructors. JSONArray.put of an object does not throw, so accumulating the records needs no handling. This brings one new import, java.util.LinkedHashMap.

Take a query matching 4500 rows where the server pages at, say, 2000. Today executeSOQLQuery returns one object with totalSize 4500, done false, 2000 records and a next URL, call it U1. A caller that only reads "records" works on 2000 rows. With executeSOQLQueryAll(query, 10), the method reads the first page and follows U1 to a second page of 2000 with URL U2. It then follows U2 to a last page of 500 with done true. The result has totalSize 4500, done true, 4500 records and no "nextRecordsUrl".

With the same query and maxPages 2, the loop reads two pages and stops with U2 pending. The result has totalSize 4500, done false, 4000 records and nextRecordsUrl U2. Passing U2 to executeSOQLQueryByURL yields the final 500, so nothing is skipped or duplicated. A query matching 30 rows comes back on one page with done true. For any maxPages it yields the same 30 records and totalSize 30 that executeSOQLQuery gives, plus done true.

Comments need mending too. The file's header says only signatures are fixed in the interface, which stops being true once it holds default and static methods. I reword it to mention the paging defaults and leave the rest of the sentence about checked exceptions intact. The note above the SOQL methods says "Both SOQL methods declare the checked SOQLException". With a third SOQL method that also declares it, I change that to cover all three. The note on getSFAttachmentsList stays accurate, since it only contrasts that method with the offset-paged comment and email methods.

A test should pin down several cases, using a stub implementation whose query methods return scripted pages. A single done page comes back with its records and done true, and no URL call is made. Three pages with a large maxPages merge all records in order, with totalSize taken from the first page. The same three pages with maxPages 2 return the first two pages' records, done false and the second page's URL. A null second page stops the loop with done false and the first page's URL. A null first page gives null. A maxPages of 0 still returns the first page. An empty nextRecordsUrl with done false ends the loop. The concept-data method should pass its conceptName through to getNextSFConceptData on every follow-up call.

@@ -1,10 +1,10 @@
 /*
  * Declares the Salesforce operations the rest of the plugin calls: OAuth token setup and refresh,
  * pushing Jira comments, posts, attachments and issue changes out, and reading records, metadata,
- * layouts, feeds, emails and files back, mostly as Jira JSON types. Only signatures are fixed
- * here, so the checked failures a caller must handle are the ones each method declares: several
- * throw Exception, the SOQL queries throw SOQLException, and getRequestConfig throws
- * NoSuchAlgorithmException.
+ * layouts, feeds, emails and files back, mostly as Jira JSON types. Apart from the default methods
+ * that gather every page of a paged Salesforce query result, only signatures are fixed here, so the
+ * checked failures a caller must handle are the ones each method declares: several throw Exception,
+ * the SOQL queries throw SOQLException, and getRequestConfig throws NoSuchAlgorithmException.
  */
 package com.quatatia.salesforce.service;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,30 @@
     Map<String, Map<String, Object>> getSFAttachmentsList(String concept, String entityId);
     JSONObject getSFConceptData(List<String> params, List<String> entitiesIds, String conceptName);
     JSONObject getNextSFConceptData(String concept, String nextRecordsUrl);
+
+    /**
+     * Reads getSFConceptData and then each following page through getNextSFConceptData, up to
+     * maxPages pages in total, and merges them the same way as executeSOQLQueryAll. Returns null
+     * when the first call returns null.
+     */
+    default JSONObject getAllSFConceptData(List<String> params, List<String> entitiesIds, String conceptName, int maxPages) {
+        JSONObject firstPage = getSFConceptData(params, entitiesIds, conceptName);
+        if (firstPage == null) {
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        String nextRecordsUrl = appendRecords(firstPage, records);
+        int pages = 1;
+        while (nextRecordsUrl != null && pages < maxPages) {
+            JSONObject page = getNextSFConceptData(conceptName, nextRecordsUrl);
+            if (page == null) {
+                break;
+            }
+            nextRecordsUrl = appendRecords(page, records);
+            pages++;
+        }
+        return mergePages(firstPage, records, nextRecordsUrl);
+    }
 
     /**
      * Has an overload that also takes an ApplicationUser.
@@ -132,12 +157,40 @@
     RestSalesforceService.SalesforceResponse getSalesforceAttachment(HttpGet attachmmentsRequest, String sfAttachmentId, String blobPath);
 
     /**
-     * Both SOQL methods declare the checked SOQLException, while searchObjects and
+     * All three SOQL methods declare the checked SOQLException, while searchObjects and
      * requestRelatedObjects declare no checked exception at all.
      */
     JSONObject executeSOQLQueryByURL(String url) throws SOQLException;
 
     JSONObject executeSOQLQuery(String query) throws SOQLException;
+
+    /**
+     * Runs a SOQL query and keeps following the nextRecordsUrl of each result page through
+     * executeSOQLQueryByURL until Salesforce reports the result as done or maxPages pages have
+     * been read. The first page is always read, so a maxPages below one still returns it. The
+     * records of every page read are gathered in one "records" array, "totalSize" is taken from
+     * the first page and "done" is false only when pages remain; in that case "nextRecordsUrl"
+     * holds the URL to resume from. Returns null when the first query returns null, and stops
+     * early, keeping the pending URL, when a later page comes back null.
+     */
+    default JSONObject executeSOQLQueryAll(String query, int maxPages) throws SOQLException {
+        JSONObject firstPage = executeSOQLQuery(query);
+        if (firstPage == null) {
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        String nextRecordsUrl = appendRecords(firstPage, records);
+        int pages = 1;
+        while (nextRecordsUrl != null && pages < maxPages) {
+            JSONObject page = executeSOQLQueryByURL(nextRecordsUrl);
+            if (page == null) {
+                break;
+            }
+            nextRecordsUrl = appendRecords(page, records);
+            pages++;
+        }
+        return mergePages(firstPage, records, nextRecordsUrl);
+    }
 
     JSONObject searchObjects(String term, String conceptName, List<String> fields, int limit);
 
@@ -166,4 +219,37 @@
      * @throws Exception
      */
     Map<String, List<IssueRelatedEntityBean>> getIssueRelatedEntities(Long issueId) throws Exception;
+
+    /**
+     * Appends the "records" of one Salesforce result page to records and returns the
+     * nextRecordsUrl to read next, or null when the page reports itself as done or carries no
+     * usable URL. A page without a "done" flag counts as done.
+     */
+    static String appendRecords(JSONObject page, JSONArray records) {
+        JSONArray pageRecords = page.optJSONArray("records");
+        if (pageRecords != null) {
+            for (int i = 0; i < pageRecords.length(); i++) {
+                records.put(pageRecords.opt(i));
+            }
+        }
+        if (page.optBoolean("done", true)) {
+            return null;
+        }
+        String nextRecordsUrl = page.optString("nextRecordsUrl", null);
+        return nextRecordsUrl == null || nextRecordsUrl.isEmpty() ? null : nextRecordsUrl;
+    }
+
+    /**
+     * Builds the merged result of a paged read in the same shape as a single Salesforce page.
+     */
+    static JSONObject mergePages(JSONObject firstPage, JSONArray records, String nextRecordsUrl) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        merged.put("totalSize", firstPage.optInt("totalSize", records.length()));
+        merged.put("done", nextRecordsUrl == null);
+        if (nextRecordsUrl != null) {
+            merged.put("nextRecordsUrl", nextRecordsUrl);
+        }
+        merged.put("records", records);
+        return new JSONObject(merged);
+    }
 }
